Tapping "Disable" on the validation screen immediately requests an OTP, so a stray tap starts the flow to turn off OTP on bank transfers. Users should be asked to confirm before turning the protection off. Cancelling should leave the screen showing the current state.

The disable button's click listener checks Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER. When the flag is true, it sets switchStatus to false and calls presenter.requestOtp() immediately. The radio button has already checked itself by then. So one accidental tap sends an OTP to the user and opens the verification step for weakening transfer protection, with nothing to confirm the intent. Enabling OTP is the safe direction and does not need the same friction, so the enable listener stays as it is.

I'll put an AlertDialog in front of the disable path, using androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. The positive button runs exactly the two statements the listener runs today, setting switchStatus to false and calling presenter.requestOtp(). That way the rest of the flow through showValidationAndContinue and onChangeSuccess is unchanged. I considered an OnDismissListener that calls refreshStatus. I rejected it because it would also fire after "Continue" and flip the radio back to Enable while the OTP step is still pending. Instead, only the negative button calls refreshStatus. That is the same way the verify fragment's onDismmiss undoes an unconfirmed tap.

The edge case is back or outside-touch dismissal. If that were allowed, the dialog would close without any listener running, and Disable would stay checked while the flag is still true. Making the dialog non-cancelable forces the choice through one of the two buttons, so the radio state is always corrected or the flow continues. The listeners need DialogInterface, so that import is added alongside AlertDialog. A test should pin down three things. Cancel issues no OTP request and leaves rbOtpEnable checked. Continue issues exactly one request with switchStatus false. Tapping Enable is unaffected.

Example: the flag is true and the user taps Disable. Today requestOtp runs at once. With the change, a dialog titled "Disable OTP" appears. Pressing Cancel redraws rbOtpEnable checked and rbOtpDisable unchecked, and nothing is sent. Pressing Continue behaves exactly as the tap does today. With the flag false, tapping Disable still shows the "Already Disabled" toast.

@@ -9,10 +9,12 @@
  */
 package com.nornerix.mbankcore.validationSettings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -91,8 +93,25 @@
             @Override
             public void onClick(View view) {
                 if (Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER) {
-                    switchStatus = false;
-                    presenter.requestOtp();
+                    // Turning OTP off is confirmed first, so a stray tap does not send an OTP.
+                    new AlertDialog.Builder(SettingValidation.this)
+                            .setTitle("Disable OTP")
+                            .setMessage("Bank transfers will no longer ask for an OTP. Continue?")
+                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switchStatus = false;
+                                    presenter.requestOtp();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refreshStatus();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
                 }else
                     Toast.makeText(getApplicationContext(), "Already Disabled",
                             Toast.LENGTH_SHORT).show();
